The landscape share popup can only be closed by the viewer: by choosing a channel or tapping its background. The hosting screen has no way to close it, so it cannot make the back key dismiss the popup first, or clear it when the room rotates or goes away. Give hosts a way to close the open landscape popup, with the same outcome as a background tap, and tell them whether anything was closed so they can decide what to do with the key press. A popup belonging to another room must not count, and a share already started must keep receiving its result.

The landscape popup lives in a private static field, sharePopWindowView, and today only two things take it down on the viewer's behalf: the channel click listener and the click listener on the popup's root view. Both are anonymous listeners inside this class. The one method that resets the state, cleanData, is private and only nulls fields; it does not detach any view. A host that wants the popup gone for its own reasons therefore has nothing to call.

That matters because the host is the one that hears about the back key and rotation. With the popup open, a back press probably goes straight to the activity's own handling, which most likely leaves the room or asks about leaving, while the viewer only meant to close the overlay. On rotation the popup stays attached to the layer until someone taps it or another landscape show replaces it.

What I want is a public static method beside the existing entry points that does what the background tap does: hide the popup, remove its view, and clear the static state. It should return a boolean, because a back handler needs to know whether it consumed the press. I call it dismissDialog, to pair with showDialog, and it takes the LiveViewAction the popup was shown with, since that object is what removes the view.

The simpler choice is to make cleanData public, but that would forget the popup while its view stays on screen, which is worse than today: the root listener would then find a null field, skip hide and removeView, and the overlay could no longer be tapped away. Another choice is to have the host keep the popup itself, but showDialog returns nothing and the field is private, so that would spread the popup's handling over every host.

The static field brings one trap. It outlives any single room, so if one room ends with its popup still open, the field remains set. A plain null check would then make the next room's first back press report that something was closed, and the viewer would see nothing happen. So I record which LiveViewAction the popup was put on, in a second static field, sharePopLiveViewAction, and dismissDialog answers false when the caller's action is a different object. Keeping that reference holds on to nothing new, because the popup's own listeners already capture the same action.

The comparison is by identity, so the host has to pass the same instance it gave when showing. I expect that to be natural for a room, but a host that wraps the action afresh for each call would always get false. I state the requirement in the method comment. Loosening the check would bring back the swallowed key press, so I prefer the strict form.

Take a room whose action is A, with the landscape popup open. Under the present code the fields hold the popup, and only a touch changes that. With the new method, dismissDialog(A) hides the popup, removes its view from A, sets the static fields to null and returns true. A second dismissDialog(A) finds sharePopWindowView null and returns false, so the second back press goes on to the room's normal handling.

Now take a popup left behind on A while a second room, with action B, is in front. dismissDialog(B) sees that sharePopLiveViewAction is A, returns false and touches nothing. When B opens its own landscape popup, the existing replacement path runs as it does now and the recorded action becomes B. I leave that path's removeView call alone, since it goes through the action passed to the new show and changing it is a separate question.

The share object needs care too. A background tap clears xesLivePublicShare along with the popup, and dismissDialog does the same when it really closes something, so the two ways out leave identical state. After a channel click, though, the popup is already null and xesLivePublicShare is the share in progress, which onActivityResult still has to reach. If a rotation handler calls dismissDialog at that moment, the null check returns false before cleanData runs, and the result still arrives. Calling cleanData unconditionally would lose it.

With a third exit, hide, removeView and nulling the field would be written out three times, so I put them in one private helper, closeSharePopWindow, and have both listeners use it. The channel click keeps its order: popup closed and forgotten first, then the new XesLivePublicShare is created. The background tap still calls cleanData even when no popup is recorded, and still reports to analytics afterwards. The helper keeps the null check that both listeners have now, so a late click on a forgotten popup stays harmless.

A few comments stop being accurate and have to follow. The one on sharePopWindowView lists the ways it becomes null, and the one above the root listener speaks of both static fields, when there are now three. The class comment should also tell hosts about the new call, next to its note on forwarding onActivityResult, because this works only if the host makes the call.

A test should pin down the return value and the state together: true with one removeView on the right action when the popup is open, then false on a repeat; false with no removeView for another action; and false with the share object kept after a channel click. It should also check that a background tap and dismissDialog leave the same fields null. The portrait path opens the library's own panel and records no popup here, so for a portrait share dismissDialog simply returns false, and I say so in its comment so that nobody expects it to close that panel.

@@ -7,7 +7,8 @@
  * LiveViewAction whose channel click hands off to a new XesLivePublicShare. Both paths stamp the
  * entity with getShareNewEntity just before sharing. The static fields track only one landscape
  * popup and one share object at a time, and the hosting activity must forward onActivityResult for
- * QQ results to reach that share object.
+ * QQ results to reach that share object. The host can close an open landscape popup itself with
+ * dismissDialog, for example from its back key handling or when the room leaves landscape.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.utils;
 
@@ -37,9 +38,15 @@
 public class ShareUtils {
     /**
      * The landscape popup currently attached; it is replaced on each landscape show and set to
-     * null after a channel click or a tap on its root view.
+     * null after a channel click, a tap on its root view or a dismissDialog that closes it.
      */
     private static NewCtSharePopWindowView sharePopWindowView;
+
+    /**
+     * The LiveViewAction that sharePopWindowView was shown on, set and cleared together with it, so
+     * that dismissDialog can tell a popup of this room from one left behind by another room.
+     */
+    private static LiveViewAction sharePopLiveViewAction;
 
     /**
      * The last share started from the landscape popup, kept static so onActivityResult can still
@@ -146,13 +153,7 @@
                     public void click(ShareEntity clickedEntity, View mView, int type) {
                         Log.d("ShareLog", "NewCtSharePopWindowView getSharePopWindowView type=" + type);
 
-                        // The static field is read at click time, so the check covers a popup that
-                        // cleanData has already cleared.
-                        if (sharePopWindowView != null) {
-                            sharePopWindowView.hide();
-                            liveViewAction.removeView(sharePopWindowView.getmView());
-                        }
-                        sharePopWindowView = null;
+                        closeSharePopWindow(liveViewAction);
                         // 分享
                         xesLivePublicShare = new XesLivePublicShare();
 
@@ -182,6 +183,40 @@
     private static void cleanData() {
         sharePopWindowView = null;
         xesLivePublicShare = null;
+        sharePopLiveViewAction = null;
+    }
+
+    /**
+     * 隐藏并移除横屏的分享弹框
+     *
+     * @param liveViewAction
+     */
+    private static void closeSharePopWindow(LiveViewAction liveViewAction) {
+        // The static field is read when the popup is being closed, so the check covers a popup that
+        // has already been forgotten.
+        if (sharePopWindowView != null) {
+            sharePopWindowView.hide();
+            liveViewAction.removeView(sharePopWindowView.getmView());
+        }
+        sharePopWindowView = null;
+        sharePopLiveViewAction = null;
+    }
+
+    /**
+     * 关闭横屏的分享弹框，效果和点击弹框空白处一样；竖屏的分享面板不受影响
+     *
+     * @param liveViewAction 必须和显示弹框时传入的是同一个对象
+     * @return true表示关闭了弹框，false表示当前没有属于该liveViewAction的弹框
+     */
+    public static boolean dismissDialog(LiveViewAction liveViewAction) {
+        // Returns before cleanData when there is nothing to close, so a share already started from
+        // the popup can still get its onActivityResult.
+        if (sharePopWindowView == null || sharePopLiveViewAction != liveViewAction) {
+            return false;
+        }
+        closeSharePopWindow(liveViewAction);
+        cleanData();
+        return true;
     }
 
     /**
@@ -227,16 +262,15 @@
             liveViewAction.removeView(sharePopWindowView.getmView());
         }
         sharePopWindowView = getSharePopWindowView(activity, liveViewAction, shareEntity);
-        // A tap on the popup's root view closes it without sharing, clears both static fields and
+        // Remembered so that dismissDialog only closes the popup for the room that shows it.
+        sharePopLiveViewAction = liveViewAction;
+        // A tap on the popup's root view closes it without sharing, clears the static fields and
         // reports the tap to Sensors analytics.
         sharePopWindowView.getmView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (sharePopWindowView != null) {
-                    sharePopWindowView.hide();
-                    liveViewAction.removeView(sharePopWindowView.getmView());
-                }
+                closeSharePopWindow(liveViewAction);
                 cleanData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
